When the numeric keypad popup closes without OK, the value view keeps whatever text the key presses left in it. The dismiss callback only learns that the close was a cancel, so a screen that wants the old value back has to remember and rewrite it on its own. Let a screen ask the popup to put back, exactly as it was, the text the view had when the popup opened, whenever it closes unconfirmed, and before the dismiss callback runs. This must be opt-in: screens that do not ask for it keep today's behaviour.

The popup writes key presses straight into the caller's TextView, so the view is both the display and the working copy of the number. The confirmed flag separates the two ways of closing, but the dismiss listener does only two things with a close: it sets firstInput back to true and hands confirmed to the dismiss callback. Nothing there touches the view, so a cancelled entry stays on screen unless the caller cleans it up.

Take a view that reads "12.50" when the popup opens and "3" by the time the user closes it without OK. Today the listener calls the callback with false while the view still reads "3". The callback knows the entry was abandoned but is given no earlier text. With the new option on, the listener sees restoreOnCancel true and confirmed false, writes "12.50" back, and then calls the callback with false. If the user closes through OK instead, confirmed is already true, the restore is skipped and "3" stays.

The popup is the right owner for this because it knows both moments that matter: when it opens and how it closes. A caller can do the same with its own saved string, but each screen then repeats the bookkeeping. Passing the old text through the dismiss callback is another route, but that callback receives a Boolean today, and the commodity edit screen casts its argument to Boolean, so changing the payload would break it.

The option has to be off by default. The commodity edit screen already acts on the dismiss result, probably including some handling of a cancel, and I do not want the popup rewriting the view underneath that logic unasked. With restoreOnCancel false, the added condition in the listener fails and the sequence is what it is now: reset firstInput, then call the callback if there is one.

Order inside the listener matters. The restore goes ahead of the dismiss callback so that a callback that reads the view, or recomputes a total from it, gets the restored number and not the abandoned one. Doing it afterwards would force callers to know that the text is about to change, and it would also overwrite anything the callback itself chose to write into the view.

The opening text is taken in show, whether or not the option is on, which costs one string and means the option can be switched while the popup is open. I take it only when popupWindow.isShowing() is false. If show is called again during an entry, the view may already hold "3", and recording that would lose "12.50". The existing reset of confirmed at the top of show stays where it is.

The view can also change under the popup. The contract only requires setValueView before keys arrive, so a caller may open the popup first and set the view afterwards. In that case there is nothing to record in show, and openingValue is null until setValueView records the text of the new view. Setting the same view again while the popup is open must not record anything, for the same reason as a repeated show, so setValueView compares the old and new references first. If a caller moves to a different view in the middle of an entry, only the view in use at closing is restored. The earlier one keeps its text, and the comment on the option says so.

I keep the text as a plain string, because getText can return a live buffer that changes as the user types. It goes back with setText and no number formatting, since the promise is the exact earlier text: "12.50" should not come back as some other spelling of the same amount, and an empty view should come back empty. When the text at closing equals the opening text, the view is left alone. That avoids firing text watchers for a popup that was opened and closed with no effect, and it keeps any styling the text had.

If the popup opens and closes with no view ever set, openingValue is null and the restore returns at once. One thing still to be checked is whether the keyboard helper keeps state of its own between key presses. It probably works from the text of the view, in which case restoring that text is enough, and the next opening starts with firstInput true as it does today.

A test should pin down a cancel with the option on, where the view reads "12.50" inside the dismiss callback and the callback gets false, and a confirm with the option on, where "3" survives. It should also cover a cancel with the option untouched, where "3" stays as now, a second show call during an entry followed by a cancel, which must still give "12.50", and a view that is first set after opening. A watcher on the view can confirm that an unchanged entry triggers no write at closing.

@@ -3,8 +3,9 @@
  * a TextView set by the caller. setValueView and setInputType must be called before keys arrive,
  * because key handling reads both fields. The OK key marks the popup confirmed, dismisses it, then
  * calls the confirm callback. The dismiss listener resets the first-input state and passes the
- * confirmed flag to the dismiss callback. checkValue is an overridable hook that can reject a
- * value, which restores the previous text.
+ * confirmed flag to the dismiss callback. With setRestoreOnCancel(true), closing without OK also
+ * puts back the text the view had on opening, before the dismiss callback runs. checkValue is an
+ * overridable hook that can reject a value, which restores the previous text.
  */
 package com.dravivia.pos.presentation.view.business.common;
 
@@ -54,6 +55,17 @@
      */
     private boolean confirmed = false;
 
+    /**
+     * When true, closing without OK puts openingValue back into the value view. Off by default,
+     * so the typed text stays and the caller decides what to do with it.
+     */
+    private boolean restoreOnCancel = false;
+
+    /**
+     * Text of the value view when the popup opened, or null if no view was set at that time.
+     */
+    private String openingValue;
+
     public NumberKeyBoardPopup(BaseFragment fragment, View anchorView) {
         this.fragment = fragment;
         this.activity = fragment.getActivity();
@@ -82,6 +94,11 @@
             public void onDismiss() {
                 firstInput = true;
 
+                // Restored before the callback, so the callback already reads the old text.
+                if (restoreOnCancel && !confirmed) {
+                    restoreOpeningValue();
+                }
+
                 if (dismissCallback != null) {
                     dismissCallback.callback(confirmed);
                 }
@@ -104,6 +121,10 @@
     public void show() {
         confirmed = false;
         if (popupWindow != null) {
+            // A repeated call while the popup is open keeps the text from the real opening.
+            if (!popupWindow.isShowing()) {
+                rememberOpeningValue();
+            }
             // Placed below the anchor and shifted left by dp_6.
             popupWindow.showAsDropDown(anchorView,
                     -(int) resources.getDimension(R.dimen.dp_6),
@@ -161,7 +182,36 @@
     }
 
     public void setValueView(TextView valueView) {
+        boolean changed = this.valueView != valueView;
         this.valueView = valueView;
+        // A view that arrives while the popup is open has its own text to go back to.
+        if (changed && popupWindow.isShowing()) {
+            rememberOpeningValue();
+        }
+    }
+
+    /**
+     * Chooses whether closing without OK puts back the text the value view had when the popup
+     * opened. The text is back before the dismiss callback runs. Only the view in use at closing
+     * is restored.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    private void rememberOpeningValue() {
+        openingValue = valueView == null ? null : valueView.getText().toString();
+    }
+
+    /**
+     * Writes the opening text back unformatted. An unchanged view is left alone, so its text
+     * watchers do not fire.
+     */
+    private void restoreOpeningValue() {
+        if (openingValue == null || openingValue.equals(valueView.getText().toString())) {
+            return;
+        }
+        valueView.setText(openingValue);
     }
 
     public void setInputType(InputTextViewType inputType) {
